The dashboard's service list always uses a single column, so on a tablet or a phone in landscape each service stretches across the whole window and the user scrolls past mostly empty rows. The list should use the width it has: more columns on wide windows, one column as today on narrow ones, and fewer when the user has enlarged the text. It should follow a resize or rotation while the screen stays open. An incomplete last row should not leave a gap. A host that gives the dashboard limited room should be able to cap the column count.

The service list in `onActivityCreated` gets `GridLayoutManager(activity, 1)`. The span count is a literal, so nothing about the device, the window or the host can change it. The layout manager is already a grid, yet it behaves exactly like a vertical list. On a 411 dp wide phone that is right, because one service needs about that much room. On a 1280 dp wide tablet it gives every service a row of 1280 dp, most of it probably empty.

The cause is only that literal, so I don't need a different layout manager or a second layout resource. `GridLayoutManager` takes a span count and lets it change later through `spanCount`. What is missing is a rule that turns the available width into a number of columns, and the places that apply the rule.

For the rule I divide the window width by a minimum column width of 360 dp and round down, then keep the result between 1 and a cap. 360 dp is close to the width of a common phone in portrait, so a column never gets much narrower than what a service has on a small phone today. With `screenWidthDp` at 411 the division gives 1.14, so the list keeps one column, the same as the literal gives now. At 891, a plausible phone in landscape, it gives 2.475 and therefore two columns where the present code gives one. At 1280 it gives 3.56 and therefore three.

I take the width from `Configuration.screenWidthDp` rather than measuring the list. Measuring would be more exact, but the list has no width yet when `onActivityCreated` runs, so I would need a layout listener that changes the span count and requests another layout from inside a layout pass. The configuration is available immediately and already shrinks in split-screen mode. Its weakness is that it describes the window and not the fragment's own area, and this is the reason for the cap.

The cap is an option for the host. I add a `newInstance` function that stores the maximum in the fragment's arguments. Arguments matter here because the fragment manager recreates the fragment through its no-argument constructor, and a plain property set by the host would be lost at that moment. `MyDashboardActivity` creates the fragment with `MyDashboardFragment()`, and that must keep working, so when the argument is absent the cap falls back to three. A host that shows the dashboard in a side pane can pass 1 and get the present single column at any width.

A cap below 1 has no meaning for a grid, and `coerceIn(1, cap)` would throw for it much later, when the view is being set up. I reject it in `newInstance` with `require`, so the mistake surfaces in the host code that made it. The message carries the rejected value.

Text size also has to count. A user who sets the font scale to 1.3 needs wider columns for the same text, and dividing by a fixed 360 would squeeze the service names for exactly the users who asked for more room. I therefore multiply the minimum width by `fontScale`. An 800 dp window gives two columns at scale 1.0, because 800 / 360 is 2.2, and one column at scale 1.3, because 800 / 468 is 1.7. I don't let a scale below 1 reduce the minimum, since the rest of a service row probably doesn't shrink with the text.

Once there is more than one column, the last row can be incomplete. Three services in two columns would leave half a row blank, and a single service on a tablet would sit in the first third of the window, which looks worse than today. `GridLayoutManager` has a `SpanSizeLookup` for this. The last service takes its own column plus all columns left over in its row. With five services in three columns the leftover is 5 % 3 = 2, so the fifth service spans 3 - 2 + 1 = 2 columns. With four services the leftover is 1 and the fourth spans all three.

The lookup reads `adapter.itemCount` and the layout manager's `spanCount` at the moment it is asked, instead of capturing numbers when it is created. The services arrive after the layout manager is set, so a captured count would be wrong as soon as the load finishes. With one column the remainder is always 0, so every service has span 1 and the narrow layout stays as it is now.

I pass the layout manager to the function that builds the lookup, which keeps it tied to the grid it serves. It doesn't go through `binding`, so there is no null case to handle in the middle of a layout pass.

Rotation and resizing come in two forms. If the activity is recreated, `onActivityCreated` runs again and computes the count from the new configuration. If the activity declares that it handles the change itself, the views stay and only `onConfigurationChanged` is called, so I override it and update `spanCount` there. I use the configuration passed to the callback, because it is the one being applied. Whether `MyDashboardActivity` declares such handling still has to be checked, but the override is harmless if it doesn't.

That callback can arrive when the fragment has no view, and `binding` is nullable, so the update uses a safe call and does nothing in that case. The next view creation computes the count anyway. Updating the existing layout manager is better than installing a new one, because it keeps the list's adapter and its scroll state, and setting an equal `spanCount` has no effect. Nested scrolling stays disabled on the list and the click handling inside the adapter isn't touched.

The tests should pin the boundaries of the rule at font scale 1.0 and the default cap: 719 dp gives one column, 720 gives two, 1079 gives two, 1080 gives three, and 1600 still gives three. A width of 0, which is the undefined value of `screenWidthDp`, must give one. At 1280 dp a cap of 2 must give two columns, and a cap of 0 must fail in `newInstance`.

A second group should cover the last row: five services in three columns with a final span of 2, six services with a final span of 1, and any number of services in one column with every span equal to 1. One more case should change the configuration from 411 to 891 dp on a live view and check that the same layout manager goes from one column to two. It is also worth looking at a service row at 360 dp on a real device, because I infer from phone widths that its contents fit.

@@ -3,11 +3,13 @@
  * and works from an activity-scoped ServicesViewModel plus HomeViewModel2. onActivityCreated
  * subscribes to the name, services and message states and the shared navigation events before
  * starting the loads. Tapping a service checks a line permission before opening MyServicesActivity
- * with a renewal code chosen by line type.
+ * with a renewal code chosen by line type. The service list shows several columns when the window
+ * is wide enough, up to a cap that a host can set through newInstance.
  */
 package app.dashboard
 
 import com.selnenia.alfa.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,14 @@
         = true
 
     /**
+     * Upper limit for the service list's columns. It lives in the arguments so that it survives
+     * recreation of the fragment; without the argument the default cap applies.
+     */
+    private val columnCap: Int
+        get() = arguments?.getInt(ARG_MAX_SERVICE_COLUMNS, DEFAULT_MAX_SERVICE_COLUMNS)
+            ?: DEFAULT_MAX_SERVICE_COLUMNS
+
+    /**
      * Keyed to the activity's store, so every call returns the same shared instance; before
      * attachment it returns null, turning each ?. call below into a no-op.
      */
@@ -87,6 +97,17 @@
         }
     }
 
+    /**
+     * Number of service columns that fit the window described by [configuration], from one up to
+     * the cap.
+     */
+    private fun serviceColumnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text doesn't make them narrower.
+        val minColumnWidthDp = MIN_SERVICE_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, columnCap)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -102,8 +123,13 @@
 
         // With a null binding the list and buttons stay unwired, while the loads below still run.
         binding?.run {
-            // One span makes the grid a single column.
-            serviceList.layoutManager = GridLayoutManager(activity, 1)
+            // One span per column; narrow windows get a single column.
+            val gridLayoutManager = GridLayoutManager(
+                activity,
+                serviceColumnCount(resources.configuration)
+            )
+            gridLayoutManager.spanSizeLookup = createLastRowLookup(gridLayoutManager)
+            serviceList.layoutManager = gridLayoutManager
             serviceList.isNestedScrollingEnabled = false
             serviceList.adapter = adapter
 
@@ -127,6 +153,38 @@
             viewModel.loadServiceNames()
 
             viewModel.loadServices()
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity computes the
+     * columns again in onActivityCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = binding?.serviceList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = serviceColumnCount(newConfig)
+    }
+
+    /**
+     * Stretches the last service over the columns left free in its row. Both counts are read on
+     * each call, because services load later and the span count follows the window.
+     */
+    private fun createLastRowLookup(
+        gridLayoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = gridLayoutManager.spanCount
+            val servicesInLastRow = adapter.itemCount % columns
+            val isLastService = position == adapter.itemCount - 1
+
+            // A remainder of zero means the last row is already full.
+            return if (isLastService && servicesInLastRow != 0) {
+                columns - servicesInLastRow + 1
+            } else {
+                1
+            }
         }
     }
 
@@ -155,4 +213,28 @@
                 }
             }
         }
+
+    companion object {
+        private const val ARG_MAX_SERVICE_COLUMNS = "max_service_columns"
+
+        private const val DEFAULT_MAX_SERVICE_COLUMNS = 3
+
+        // About the width of a phone in portrait, where the list shows one column.
+        private const val MIN_SERVICE_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Creates a dashboard whose service list never shows more than [maxServiceColumns]
+         * columns, for hosts that give it less room than the whole window.
+         */
+        fun newInstance(maxServiceColumns: Int): MyDashboardFragment {
+            require(maxServiceColumns >= 1) {
+                "maxServiceColumns must be at least 1, was $maxServiceColumns"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_SERVICE_COLUMNS, maxServiceColumns)
+            val fragment = MyDashboardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
